The four page indicators at the bottom of the tutorial only show where the user is. They do not respond to taps. The only ways to move are swiping or pressing Next one page at a time, so someone who skipped ahead cannot jump back to the first page directly.

Tapping an indicator should move the tutorial to that page. Skip, the Next/Start label and the indicator highlight must update exactly as they do after a swipe or a Next tap. Tapping the indicator of the page already showing should do nothing. Indicator taps should be tracked alongside the existing skip and next taps.

Today the activity looks up four LinearLayout indicators, page1Indicator to page4Indicator, and only ever styles them. bindListeners attaches the activity as click listener to nextButton and skipButton and to nothing else. The onClick switch has cases for R.id.btSkip and R.id.btNext and no other branch. A tap on an indicator therefore falls through silently. Page changes happen only through swipes, which reach onPageSelected, or through the Next button, which increments currentPage by one.

The dots already look like page selectors: they sit in a row and one is scaled up to 1.2x. Making them tappable is the obvious next step for this screen. The user gets a direct way back to an earlier page and a direct way forward to the last page, where Next reads Start.

The main obstacle is how updateIndicators is written. It repeats the same tint call four times, the alpha reset four times and the scale reset eight times. Then comes an if/else-if chain on currentPage with one branch per indicator. Nothing in the class relates an indicator view to a page index except that chain. An indicator tap has to be turned back into a page index, so I want that relation to live in one place.

I keep the four named fields, because other code may reference them. I add an array, pageIndicators, that holds them in page order, so index i is page i. initViews fills it right after the four findViewById calls and before its first call to updateIndicators. bindListeners runs after initViews in onCreate, so it can loop over the array and set the activity as each indicator's click listener.

With the array in place, updateIndicators becomes a single loop. For each index it compares i with currentPage. It sets alpha 1.0f and scale 1.2f for the selected one and 0.2f and 1.0f for the rest, and gives every indicator the theme tint. I read the theme color once before the loop. The old code called ContextCompat.getColor with AppUtils.getThemeColorRes four times per redraw and got the same value each time, so this changes nothing visible.

The doc comment on updateIndicators stays true as written. For currentPage 2 only index 2 matches, so only the third indicator is at full alpha and 1.2x. For a value outside 0 to 3 no index matches and all four stay dimmed. The Skip/Start block after the indicators is untouched and still keys on currentPage == 3.

I also want a single path for moving to a page. The Next branch currently sets currentPage, calls viewPager.setCurrentItem and then updateIndicators, and an indicator tap needs exactly the same three steps. I pull them into a private goToPage(int). The Next branch then calls goToPage(currentPage + 1) when currentPage < 3 and still calls finishTutorial otherwise. Its behavior does not change: from index 1 it still lands on index 2, and from index 3 it still finishes.

The comment about setCurrentItem also reaching onPageSelected moves onto goToPage, since it now covers both callers. The redundant redraw it explains is harmless either way: onPageSelected stores the same index and redraws with the same result.

For recognizing an indicator in onClick I add a default branch to the switch. The indicators do have ids, lnTut1 to lnTut4, so four more cases would work. But each case would have to repeat the id-to-index mapping that the array already encodes.

Instead the default branch calls indexOfIndicator(v), a small linear search comparing v with each element of pageIndicators by reference. It returns -1 for any view that is not an indicator, so a stray click does nothing. When the index is valid and differs from currentPage, the branch calls goToPage and logs a tap with EventTracker.logTap under "Tutorial" with the label "indicator", next to the existing "skip" and "next" labels. Tapping the indicator of the current page is a no-op and is not logged, because nothing happens for the user.

I do not touch finishTutorial, onBackPressed or launchedFromSettings. The settings screen launches with the "id" extra true and the splash screen without it. Both flows keep their Back and finish behavior. The test that calls onBackPressed on a first-run instance and on a from-settings instance runs on code this work does not reach.

Here is an example. Start on the first page, currentPage 0, and tap page4Indicator. Today nothing happens: no listener is attached, so the tutorial stays on page 0, Skip stays visible and the button reads Next. With the new lines, indexOfIndicator returns 3, which differs from 0, so goToPage(3) sets currentPage to 3, moves the pager and redraws. The fourth indicator goes to full alpha at 1.2x, Skip becomes invisible and disabled, and the button reads Start. A following Next tap sees currentPage not below 3 and calls finishTutorial.

The reverse case matters too. From currentPage 3, tapping page1Indicator makes goToPage(0) run updateIndicators with currentPage 0. The else branch of the button block then makes Skip visible and enabled again and restores the Next label. Jumping back from the last page therefore leaves no stale Start state.

Setting a click listener on a LinearLayout makes it clickable, so the indicators start receiving touches. Their layout probably does not give them a pressed-state background, so no new visual feedback is expected beyond the page change. That still needs checking on a device. setCurrentItem with a jump of more than one page animates through the pages in between. Each pass may fire onPageSelected, which keeps writing the index and redrawing, and the final call settles on the target page.

The header comment and the currentPage field doc both say who writes currentPage, and both now mention the indicator taps.

A test should check several things. Tapping each indicator sets currentPage to its index and the pager's current item to the same value. Tapping the fourth indicator hides and disables Skip and sets the Start label. Tapping the first from the last page restores Skip and the Next label. Tapping the indicator of the current page leaves currentPage unchanged. Next from page 1 still reaches page 2, and Next on page 3 still finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding tutorial in a ViewPager, with four indicator views and Next/Skip
- * buttons that follow the selected page. The field currentPage is shared by the swipe listener and
- * the Next button, and updateIndicators redraws the indicators and buttons from it, so every page
- * change sets currentPage first and then calls it. Leaving the tutorial always goes through
+ * buttons that follow the selected page. Tapping an indicator jumps straight to its page. The field
+ * currentPage is shared by the swipe listener, the Next button and the indicators, and
+ * updateIndicators redraws the indicators and buttons from it, so every page change sets
+ * currentPage first and then calls it. Leaving the tutorial always goes through
  * finishTutorial, which picks its destination from the boolean "id" intent extra read in onCreate.
  */
 package com.galtarix.voicechanger.activity.tutorial;
@@ -29,10 +30,15 @@
     ViewPager viewPager;
     TutorialPagerAdapter pagerAdapter;
     LinearLayout page1Indicator, page2Indicator, page3Indicator, page4Indicator;
+    /**
+     * The four indicators in page order, so index i belongs to page i; built in initViews and used
+     * both to redraw them and to map an indicator tap back to its page.
+     */
+    LinearLayout[] pageIndicators;
     Button nextButton, skipButton;
     /**
-     * Index of the page shown, 0 to 3; updateIndicators reads it, and both the page listener and
-     * the Next button write it.
+     * Index of the page shown, 0 to 3; updateIndicators reads it, and the page listener, the Next
+     * button and the indicator taps all write it.
      */
     int currentPage = 0;
     /**
@@ -44,6 +50,11 @@
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // Each indicator doubles as a shortcut to its page; onClick tells them apart by position in
+        // pageIndicators rather than by id.
+        for (LinearLayout indicator : pageIndicators) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
@@ -54,6 +65,7 @@
         page2Indicator = findViewById(R.id.lnTut2);
         page3Indicator = findViewById(R.id.lnTut3);
         page4Indicator = findViewById(R.id.lnTut4);
+        pageIndicators = new LinearLayout[]{page1Indicator, page2Indicator, page3Indicator, page4Indicator};
 
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -95,41 +107,14 @@
      * value outside 0 to 3 leaves all four dimmed.
      */
     private void updateIndicators() {
-        page1Indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColorRes(this))));
-        page2Indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColorRes(this))));
-        page3Indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColorRes(this))));
-        page4Indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColorRes(this))));
-
-        page1Indicator.setAlpha(0.2f);
-        page2Indicator.setAlpha(0.2f);
-        page3Indicator.setAlpha(0.2f);
-        page4Indicator.setAlpha(0.2f);
-
-        page1Indicator.setScaleX(1.0f);
-        page1Indicator.setScaleY(1.0f);
-        page2Indicator.setScaleX(1.0f);
-        page2Indicator.setScaleY(1.0f);
-        page3Indicator.setScaleX(1.0f);
-        page3Indicator.setScaleY(1.0f);
-        page4Indicator.setScaleX(1.0f);
-        page4Indicator.setScaleY(1.0f);
-
-        if (currentPage == 0) {
-            page1Indicator.setAlpha(1.0f);
-            page1Indicator.setScaleX(1.2f);
-            page1Indicator.setScaleY(1.2f);
-        } else if (currentPage == 1) {
-            page2Indicator.setAlpha(1.0f);
-            page2Indicator.setScaleX(1.2f);
-            page2Indicator.setScaleY(1.2f);
-        } else if (currentPage == 2) {
-            page3Indicator.setAlpha(1.0f);
-            page3Indicator.setScaleX(1.2f);
-            page3Indicator.setScaleY(1.2f);
-        } else if (currentPage == 3) {
-            page4Indicator.setAlpha(1.0f);
-            page4Indicator.setScaleX(1.2f);
-            page4Indicator.setScaleY(1.2f);
+        int themeColor = ContextCompat.getColor(this, AppUtils.getThemeColorRes(this));
+        for (int i = 0; i < pageIndicators.length; i++) {
+            LinearLayout indicator = pageIndicators[i];
+            boolean selected = i == currentPage;
+            indicator.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+            indicator.setAlpha(selected ? 1.0f : 0.2f);
+            indicator.setScaleX(selected ? 1.2f : 1.0f);
+            indicator.setScaleY(selected ? 1.2f : 1.0f);
         }
 
         // The last page hides and disables Skip and relabels Next as Start, since a Next tap there
@@ -145,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows page, 0 to 3, shared by the Next button and the indicator taps. Setting the item also
+     * reaches onPageSelected, which stores the same index and redraws with the same result.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage);
+        updateIndicators();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only leaves the tutorial when it was opened with the "id" flag
@@ -162,18 +157,36 @@
                 break;
             case R.id.btNext:
                 // Below index 3 Next advances one page; on the last page it finishes instead.
-                // Setting the item also reaches onPageSelected, which stores the same index and
-                // redraws with the same result.
                 if (currentPage < 3) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                    updateIndicators();
+                    goToPage(currentPage + 1);
                 } else {
                     finishTutorial();
                 }
                 EventTracker.logTap(this, "Tutorial", "next");
                 break;
-        }
+            default:
+                // Anything else that reaches here should be one of the page indicators; a tap on
+                // the indicator of the page already shown changes nothing and is not logged.
+                int page = indexOfIndicator(v);
+                if (page >= 0 && page != currentPage) {
+                    goToPage(page);
+                    EventTracker.logTap(this, "Tutorial", "indicator");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position of v in pageIndicators, which is also the page it stands for, or -1 when v is not
+     * an indicator.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (pageIndicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
